Collapsing a group in the hall list does not behave as it looks. A collapsed group shows only its section bar, but tapping that bar opens the hall hidden beneath it instead of doing anything sensible with the group. The collapse works by moving halls in and out of the data list and tracking header rows by index. That bookkeeping is fragile and easy to break with any future change to loading or sorting. Collapsing should only change what is shown, never the loaded data. Tapping a collapsed group's bar should expand that group.

Today the fragment keeps one list, hallList, which serves as both the loaded data and the adapter's rows. Collapsing joined halls removes every joined hall after row 0 from hallList and parks it in hiddenMyRooms. Collapsing followed halls walks backwards from the end and parks followed halls in hiddenConcernRooms. Expanding puts them back: joined halls are re-inserted from row 1, followed halls are appended, and sortHalls then restores order. Alongside this, myRoomHeaderIndex and concernHeaderIndex record where each group's header row sits. concernHeaderPosition corrects the followed index to 1 whenever joined halls are collapsed, because the row arithmetic changes once joined halls have been pulled out.

The visible defect comes from how a collapsed group is drawn. bindHall keeps the header row but sets hall_view_frame to GONE, so the user sees only the section bar with its arrow and count. The row is still an ordinary list item, though, and onItemClick maps it straight to hallList.get(position) and calls enterHall. Take joined halls [J1, J2, J3] and followed halls [F1, F2] with joined collapsed. The rows are [J1, F1, F2], and row 0 shows only the "我参与的" bar. Tapping that bar opens J1, a hall the user cannot see, rather than expanding the group the bar stands for.

The deeper problem is that the collapse state is stored by mutating the data. Every path that touches hallList has to respect the hidden lists. loadHalls has to call refreshMyRooms(true) and refreshConcernRooms(true) in the right order to re-collapse fresh rows. refreshMyRooms has an early return when row 0 is not a joined hall. The header lookup depends on the collapse loops leaving exactly one joined row at index 0. The type 110 handler re-sorts only the halls still in hallList, so halls in the hidden lists are not ordered until they are put back. None of this is wrong today, but it is a set of invariants spread over five methods, and the index fields are the most brittle part.

I want hallList to stay the complete, sorted set of halls from the last response, never shortened by a collapse. A second list, displayHalls, becomes what the adapter actually shows, and it is rebuilt from hallList on every refresh. The joined and followed halls each form one contiguous run, because the comparator in sortHalls puts every joined hall before every followed one. The rebuild is therefore a single pass: an expanded group contributes all its halls, and a collapsed group contributes only its first one, which serves as the bar. With the same example and joined collapsed, displayHalls is [J1, F1, F2] while hallList stays [J1, J2, J3, F1, F2]. Expanding just flips the flag and rebuilds, so there is nothing to put back.

Header detection then no longer needs stored indices. A row starts a group when it is row 0, or when the row before it has a different inTheHall flag. The row's own flag says which group it heads. This holds for every combination of collapsed groups and for responses missing either group, so myRoomHeaderIndex, concernHeaderIndex and concernHeaderPosition can go. For [J1, F1, F2], row 0 heads the joined group and row 1 heads the followed group, because J1 is joined and F1 is not. With no joined halls, [F1, F2] gives a followed header at row 0, the same as the old concernHeaderIndex of 0.

I considered keeping the hidden lists and patching only onItemClick to recognise a collapsed header through concernHeaderPosition. That would fix the tap but leave all the index bookkeeping in place. Any later change, such as a third group or a different sort, would again have to be threaded through the collapse loops. Deriving the shown rows is less code than the two refresh methods it replaces, and the rest of the change becomes mechanical.

The toggles move from the adapter to the fragment as one toggleGroup(boolean), which flips the matching flag and calls refreshList. The old adapter toggles first called updateToggle on the tapped TextView so it would redraw at once. That is redundant now, because refreshList notifies the adapter and bindHall already calls updateToggle for every header row it binds. The toggle's click listener now acts only when the bound row is a header. It passes the row hall's inTheHall flag, so the same listener serves both groups.

onItemClick reads from displayHalls, since adapter positions now index that list. When the tapped row is a group header whose group is collapsed, it calls toggleGroup instead of entering the hall. For an expanded header row, the hall content is visible, and tapping it still enters the hall, so that behaviour does not change. The same applies to ordinary rows.

refreshList keeps its shape but calls the rebuild, which sorts first, and hands displayHalls to setItems on first creation. The list keeps its type of ArrayList<Hall>, so the call into SwipeListAdapter is the same kind of argument it receives today. The empty hint still checks hallList.isEmpty(). That matches displayHalls being empty, because every non-empty group shows at least one row.

In loadHalls, the index assignments and the two refresh calls go away, along with the comment claiming that collapse loops read inTheHall. The counts stay, because the toggles show full group sizes. The showMyRooms and showConcernRooms flags still survive reloads. Because the final refreshList rebuilds from them, a group left collapsed is collapsed again on fresh rows, and nothing else in loadHalls needs to know about collapsing. The helper calls around the loops keep their order.

The type 110 handler currently sorts hallList and notifies. Since the adapter now shows displayHalls, a bare sort would reorder data the adapter does not read. It has to call refreshList, which sorts and rebuilds, and it keeps its adapter null check. A side benefit is that hidden halls now take part in that sort, because they never leave hallList.

There are a few edge cases to check. An empty response gives an empty displayHalls and shows the empty hint. A group with a single hall collapses to that same single row, and only its frame is hidden. Tapping the bar of a collapsed followed group while joined halls are expanded hits the row right after the last joined hall, and isGroupHeader recognises it by the change in flag. isGroupHeader also guards its bounds, because it is now called from onItemClick as well as from bind.

Comments that describe the old mechanism have to follow: the file's opening summary, the field docs, refreshList's doc, the adapter's class doc, and the bindHall note about concernHeaderIndex.

A test should pin down several behaviours. With [J1, J2, J3, F1, F2], collapsing joined halls yields shown rows [J1, F1, F2] and leaves hallList at five entries. Collapsing both groups yields [J1, F1]. A tap on row 0 while joined halls are collapsed expands the group rather than entering J1. A reload while collapsed keeps the group collapsed on the new halls. The toggle counts still show the full sizes, here 3 and 2.

@@ -3,9 +3,10 @@
  * halls. loadHalls fetches one response, fills recommendHalls for the pager and hallList with
  * joined halls followed by followed halls, records each hall's last chat and unread count in the
  * per-account message helper, then reapplies any collapsed state and redraws. Each group's header
- * is simply its first hall row. Collapsing a group parks its other halls in a hidden list, and
- * expanding puts them back. sortHalls keeps joined halls ahead of followed ones and runs after
- * every change to hallList.
+ * is simply its first hall row. hallList always holds every loaded hall; the rows actually shown
+ * are rebuilt from it on each redraw, and a collapsed group contributes only its first hall as its
+ * bar. Tapping a collapsed group's bar expands it. sortHalls keeps joined halls ahead of followed
+ * ones and runs before every rebuild.
  */
 package com.valleren.zq.fragment;
 
@@ -76,15 +77,6 @@
      */
     private Comparator<Hall> hallComparator;
     /**
-     * 0 when the last response had any joined halls, else -1; set only by loadHalls.
-     */
-    private int myRoomHeaderIndex = -1;
-    /**
-     * Equals the number of joined halls in the response, e.g. 3 joined halls put it at row 3, and
-     * is -1 when no followed halls came back.
-     */
-    private int concernHeaderIndex = -1;
-    /**
      * Full group sizes from the response, shown on the toggles even while a group is collapsed.
      */
     private int myRoomCount;
@@ -95,13 +87,16 @@
     private boolean showMyRooms = true;
     private boolean showConcernRooms = true;
 
+    /**
+     * Every hall from the last response, joined and followed alike; collapsing never removes
+     * anything from it.
+     */
     private ArrayList<Hall> hallList = new ArrayList<Hall>();
     /**
-     * Each collapse clears this and refills it from the current rows, so an expand never
-     * re-inserts halls from an older response.
-     */
-    private ArrayList<Hall> hiddenMyRooms = new ArrayList<Hall>();
-    private ArrayList<Hall> hiddenConcernRooms = new ArrayList<Hall>();
+     * The rows the adapter shows, rebuilt from hallList by rebuildDisplayHalls. A collapsed group
+     * keeps only its first hall, which serves as the group's bar.
+     */
+    private ArrayList<Hall> displayHalls = new ArrayList<Hall>();
     private ArrayList<Hall> recommendHalls = new ArrayList<Hall>();
 
     @Override
@@ -189,13 +184,14 @@
     }
 
     /**
-     * Sorts, then creates the adapter on the first call or only notifies it on later calls.
+     * Sorts and rebuilds the shown rows, then creates the adapter on the first call or only
+     * notifies it on later calls.
      */
     private void refreshList() {
-        sortHalls();
+        rebuildDisplayHalls();
         if (adapter == null) {
             adapter = new HallListAdapter(mActivity);
-            adapter.setItems(hallList);
+            adapter.setItems(displayHalls);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -244,30 +240,24 @@
                     //我参与的圈子
                     ArrayList<Hall> tmpAllHalls = new ArrayList<Hall>();
                     JSONArray myRooms = JsonUtils.getTypedJsonValue(content, "myRoom", JSONArray.class);
-                    myRoomHeaderIndex = -1;
                     myRoomCount = 0;
                     if (myRooms != null && myRooms.length() > 0) {
                         myRoomCount = myRooms.length();
                         for (int i = 0; i < myRooms.length(); i++) {
                             JSONObject json = myRooms.getJSONObject(i);
                             Hall h = new Hall(json);
-                            // The inTheHall flag is what sortHalls and both collapse loops use to
-                            // tell the groups apart.
+                            // The inTheHall flag is what sortHalls, rebuildDisplayHalls and the
+                            // header detection use to tell the groups apart.
                             h.setInTheHall(true);
                             tmpAllHalls.add(h);
                             helper.upsertNode(h.getId(), h.getLastChatRecord(), h.getUnreadImCount(), true, false);
                         }
-                        myRoomHeaderIndex = 0;
                     }
                     //我关注的圈子
-                    concernHeaderIndex = -1;
                     concernRoomCount = 0;
                     JSONArray concernRooms = JsonUtils.getTypedJsonValue(content, "guanzhuRoom", JSONArray.class);
                     if (concernRooms != null && concernRooms.length() > 0) {
                         concernRoomCount = concernRooms.length();
-                        // The followed header comes right after the joined halls, at row 0 when
-                        // there are none.
-                        concernHeaderIndex = tmpAllHalls.size();
                         for (int i = 0; i < concernRooms.length(); i++) {
                             JSONObject json = concernRooms.getJSONObject(i);
                             Hall h = new Hall(json);
@@ -281,10 +271,6 @@
                     HallListMsgDisplayHelper.postListRefresh();
                     hallList.clear();
                     hallList.addAll(tmpAllHalls);
-                    //刷新我的圈子数据
-                    refreshMyRooms(true);
-                    //刷新关注的圈子数据
-                    refreshConcernRooms(true);
                     //设置列表和视图
                     refreshList();
                     listView.onRefreshComplete();
@@ -307,90 +293,62 @@
     }
 
     /**
-     * Collapsing keeps row 0 as the header and moves the following joined halls into
-     * hiddenMyRooms, stopping at the first followed hall: [J1, J2, J3, F1] becomes [J1, F1] with
-     * hidden [J2, J3]. Expanding re-inserts the hidden halls from row 1 in removal order. With
-     * isListReInited true, right after a load, the expand branch does nothing because the new rows
-     * are already complete, and the notify is left to the caller.
-     */
-    private void refreshMyRooms(boolean isListReInited) {
-        if (showMyRooms) {
-            if (!isListReInited) {
-                for (int i = 0; i < hiddenMyRooms.size(); i++) {
-                    Hall h = hiddenMyRooms.get(i);
-                    hallList.add(i + 1, h);
-                }
-            }
+     * Sorts hallList and refills displayHalls from it. Sorting puts joined halls first, so each
+     * group is one contiguous run; an expanded group contributes all its halls and a collapsed one
+     * only its first hall as the bar. [J1, J2, J3, F1, F2] with joined halls collapsed shows
+     * [J1, F1, F2]. hallList itself is never shortened, so expanding or reloading never has to put
+     * halls back.
+     */
+    private void rebuildDisplayHalls() {
+        sortHalls();
+        displayHalls.clear();
+        boolean myRoomBarAdded = false;
+        boolean concernBarAdded = false;
+        for (int i = 0; i < hallList.size(); i++) {
+            Hall h = hallList.get(i);
+            if (h.isInTheHall()) {
+                if (showMyRooms || !myRoomBarAdded) {
+                    displayHalls.add(h);
+                }
+                myRoomBarAdded = true;
+            } else {
+                if (showConcernRooms || !concernBarAdded) {
+                    displayHalls.add(h);
+                }
+                concernBarAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the shown row starts a group: row 0, or a row whose predecessor belongs to the other
+     * group. The row's own inTheHall flag tells which group it heads.
+     */
+    private boolean isGroupHeader(int position) {
+        if (position < 0 || position >= displayHalls.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return displayHalls.get(position - 1).isInTheHall() != displayHalls.get(position).isInTheHall();
+    }
+
+    private boolean isGroupShown(boolean myRooms) {
+        return myRooms ? showMyRooms : showConcernRooms;
+    }
+
+    /**
+     * Flips one group between expanded and collapsed and redraws; the bar and its toggle are
+     * redrawn by the adapter's bind.
+     */
+    private void toggleGroup(boolean myRooms) {
+        if (myRooms) {
+            showMyRooms = !showMyRooms;
         } else {
-            hiddenMyRooms.clear();
-            for (int i = 0; i < hallList.size(); i++) {
-                // If row 0 is not a joined hall, the response had no joined halls, and the method
-                // returns without sorting or notifying.
-                if (i == 0) {
-                    Hall h = hallList.get(i);
-                    if (!h.isInTheHall()) {
-                        return;
-                    }
-                } else {
-                    Hall h = hallList.get(i);
-                    if (h.isInTheHall()) {
-                        // Removing the hall and stepping i back keeps the index on the next
-                        // unchecked row.
-                        hallList.remove(h);
-                        hiddenMyRooms.add(h);
-                        i--;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        // The sort also runs after an expand, so re-inserted halls end up in date order.
-        sortHalls();
-        if (!isListReInited) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Collapsing walks backwards from the last row, moving each hall into hiddenConcernRooms until
-     * it reaches a row whose predecessor is a joined hall, or row 0, and keeps that row as the
-     * header. [J1, F1, F2, F3] loses F3 and then F2 and keeps F1. With no followed halls, nothing
-     * is removed. Expanding appends the hidden halls, and the sort restores their order.
-     */
-    private void refreshConcernRooms(boolean isListReInited) {
-        if (showConcernRooms) {
-            if (!isListReInited) {
-                for (int i = 0; i < hiddenConcernRooms.size(); i++) {
-                    Hall h = hiddenConcernRooms.get(i);
-                    hallList.add(h);
-                }
-            }
-        } else {
-            hiddenConcernRooms.clear();
-            //移除关注的圈子
-            for (int i = hallList.size() - 1; i >= 0; i--) {
-                boolean isMyRoom = false;
-                if (i >= 1) {
-                    Hall h = hallList.get(i - 1);
-                    if (h.isInTheHall()) {
-                        isMyRoom = true;
-                    }
-                }
-                if (isMyRoom || i == 0) {
-                    break;
-                }
-                Hall h = hallList.get(i);
-                hallList.remove(h);
-                hiddenConcernRooms.add(h);
-            }
-        }
-        sortHalls();
-        if (!isListReInited) {
-            adapter.notifyDataSetChanged();
-        }
-
-
+            showConcernRooms = !showConcernRooms;
+        }
+        refreshList();
     }
 
     /**
@@ -485,8 +443,8 @@
         // nothing before the adapter exists.
         if (tv.getType() == 110) {
             if (adapter != null) {
-                sortHalls();
-                adapter.notifyDataSetChanged();
+                // The adapter shows displayHalls, so the rows are rebuilt from the re-sorted list.
+                refreshList();
             }
 
         }
@@ -498,16 +456,22 @@
         // index; with one header, position 1 maps to hall 0.
         position = position - (((ListView) listView.getRefreshableView()).getHeaderViewsCount());
         // 点击头部视图时不对应任何圈子
-        if (position < 0 || position >= hallList.size()) {
+        if (position < 0 || position >= displayHalls.size()) {
             return;
         }
-        Hall h = hallList.get(position);
+        Hall h = displayHalls.get(position);
+        // A collapsed group shows only its bar, so a tap there expands the group instead of
+        // entering the hidden hall.
+        if (isGroupHeader(position) && !isGroupShown(h.isInTheHall())) {
+            toggleGroup(h.isInTheHall());
+            return;
+        }
         JoinAndQuitHomePresenter.enterHall((AbsBaseFragmentActivity) mActivity, h);
     }
 
     /**
      * Draws each group header inside the first row of its group rather than as a separate item.
-     * The header's toggle changes the group through the fragment's refresh methods.
+     * The header's toggle flips the group through toggleGroup, which rebuilds the shown rows.
      */
     private class HallListAdapter extends SwipeListAdapter {
 
@@ -523,20 +487,6 @@
         @Override
         public void bindItemView(ViewHolder viewHolder, Object o) {
             bindHall(viewHolder, (Hall) o);
-        }
-
-        /**
-         * Redraws the tapped toggle at once, then moves rows through refreshMyRooms(false), which
-         * also notifies the adapter.
-         */
-        private void toggleMyRooms(TextView showOrHide) {
-            if (showMyRooms) {
-                showMyRooms = false;
-            } else {
-                showMyRooms = true;
-            }
-            updateToggle(showOrHide, showMyRooms, myRoomCount);
-            refreshMyRooms(false);
         }
 
         /**
@@ -550,24 +500,6 @@
                 showOrHide.setBackgroundResource(R.drawable.icon_hall_list_arrow_down_frame);
             }
             showOrHide.setText(count + "");
-        }
-
-        private void toggleConcernRooms(TextView showOrHide) {
-            if (showConcernRooms) {
-                showConcernRooms = false;
-            } else {
-                showConcernRooms = true;
-            }
-            updateToggle(showOrHide, showConcernRooms, concernRoomCount);
-            refreshConcernRooms(false);
-        }
-
-        /**
-         * The followed header's row: concernHeaderIndex while joined rooms are expanded or absent,
-         * else 1, the row after the collapsed joined header.
-         */
-        private int concernHeaderPosition() {
-            return (showMyRooms || myRoomHeaderIndex < 0) ? concernHeaderIndex : 1;
         }
 
         /**
@@ -580,10 +512,10 @@
             View sec_hall_list_section = viewHolder.findView(R.id.section);
             TextView sec_section_text = (TextView) viewHolder.findView(R.id.section_text);
             final TextView showOrHide = (TextView) viewHolder.findView(R.id.show_or_hide);
-            // Headers are ordinary hall rows at a group's first index. Once joined rooms collapse
-            // to their single header row, the followed header moves to position 1, so
-            // concernHeaderIndex only applies while joined rooms are expanded or absent.
-            if (position == myRoomHeaderIndex) {
+            // Headers are ordinary hall rows that start a group, found by comparing the row with
+            // the one before it, so they follow the shown rows however the groups are collapsed.
+            final boolean isHeader = isGroupHeader(position);
+            if (isHeader && h.isInTheHall()) {
                 //我参与的圈子头部标记
                 if (showMyRooms) {
                     hall_view_frame.setVisibility(View.VISIBLE);
@@ -600,7 +532,7 @@
                 Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_hall_list_i_join);
                 drawable1.setBounds(0, 0, DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 20));
                 sec_section_text.setCompoundDrawables(drawable1, null, null, null);
-            } else if (position == concernHeaderPosition()) {
+            } else if (isHeader) {
                 //我关注的圈子头部标记
                 if (showConcernRooms) {
                     hall_view_frame.setVisibility(View.VISIBLE);
@@ -620,19 +552,14 @@
                 hall_view_frame.setVisibility(View.VISIBLE);
                 sec_hall_list_section.setVisibility(View.GONE);
             }
-            // Every row gets a listener, but the click re-tests the position captured at bind time
-            // and toggles only the matching group.
+            // Every row gets a listener, but only a header row's toggle acts, flipping the group
+            // its hall belongs to.
             showOrHide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == myRoomHeaderIndex) {
-                        //展开收起我参与的圈子
-                        toggleMyRooms(showOrHide);
-                    } else {
-                        if (position == concernHeaderPosition()) {
-                            //展开收起我关注的圈子
-                            toggleConcernRooms(showOrHide);
-                        }
+                    if (isHeader) {
+                        //展开收起我参与的圈子 / 我关注的圈子
+                        toggleGroup(h.isInTheHall());
                     }
                 }
             });
